On the Insubria screen the three read-aloud toggles can be tapped before the speech engine has finished starting, or when it started without a usable language. The toggle then stays on, the other two stay locked and the screen is kept awake with nothing being read. The same happens when the engine reports an error while reading, because only a normal finish restores the toggles. The toggles should only be usable once the engine can speak, and any reading that fails should hand the controls back. One section's end report should never cut off a different section.

Every resume resets the three toggles to unchecked, enabled and showing the off icon, shuts down the previous engine and builds a new `TextToSpeech`. Its initialisation listener only calls `tts.setLanguage(Locale.getDefault())` when the status is `SUCCESS`. Nothing records whether initialisation has happened, whether it succeeded, or whether the language was accepted. The toggles are enabled straight away either way.

Each toggle's listener trusts the engine completely. On check it turns its own icon on, disables the other two, sets `FLAG_KEEP_SCREEN_ON` and calls `speak` twice: the title with `QUEUE_FLUSH` and no id, then the content with `QUEUE_ADD` and the id `"utteranceId"`. The only way back is the progress listener's `onDone`, which unchecks everything on the UI thread, or a user tap on the checked toggle. `onError` is empty, and the return values of both `speak` calls are ignored.

That leaves three failure paths. Say the user taps the second toggle right after the screen opens, before the engine is bound. `speak` returns `TextToSpeech.ERROR` and nothing is queued, so no `onDone` ever comes. The second toggle stays checked, the first and third stay disabled with the disabled icon, and the window keeps the screen on until the user taps the toggle off again. The same happens if `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and again if the engine reports `onError` for the content utterance.

A fourth, smaller issue comes from the shared id. All three sections tag their content with the same `"utteranceId"`, and `onDone` resets every toggle no matter which section finished. Suppose section one is just ending when the user unchecks it and checks section two. The already posted completion of section one then unchecks section two, and its listener stops the new reading.

The fix I want is to track engine readiness explicitly. A `ttsReady` flag starts false on every resume, and the toggles stay disabled with the `ic_ttsoffdisable` icon until the engine is usable. The initialisation listener computes readiness as `SUCCESS` plus a `setLanguage` result other than `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`. It then sets the flag and refreshes the toggles on the UI thread. If the engine fails to start or the language is missing, the toggles stay disabled, which says more than a toggle that lights up and does nothing.

Because a new engine is built on every resume, an initialisation report can come from an engine that has already been replaced or shut down. A quick pause and resume, or leaving the screen before the bind completes, would then let the old engine's callback mark the new one as ready. I keep a generation counter for this. It is incremented when an engine is created and when one is released. The callback captures the value at creation and does nothing if the value has moved on, and it checks the value a second time inside the posted UI-thread block.

Speech failures get three treatments. Both `speak` results are checked. If either is `ERROR`, any half-queued speech is stopped and the toggles are restored at once, since no completion will ever arrive. `onError` now goes through the same path as `onDone`. The content id becomes a prefix plus the section index, and the end handler unchecks only the toggle that is checked and whose index matches the id. Unchecking fires that toggle's listener as before, so the stop call and the cleared keep-screen-on flag still come from one place. The title is still queued without an id, so an error report for it alone does not reset anything, and the content reading decides.

The three listeners are copies of one another that differ only in indices, and every behaviour above would otherwise be written three times. I collect the existing toggle, title and content fields into three arrays in `onCreate` and route all three toggles through one `onToggleChanged(index, isChecked)`. One `resetToggles` puts every toggle in the off state for the current readiness and clears the keep-screen-on flag, and it replaces the two nine-line reset blocks in `onResume` and `onDone`. I keep the individual fields because the Javadoc about the text views still describes them, and the arrays are just an index over them.

I also attach the listeners once in `onCreate` instead of on every resume. They read `tts` and `ttsReady` from the fields when they fire, so binding them to a particular engine gains nothing. It also means the reset at the top of `onResume`, which unchecks a toggle left on from before `onStop`, runs the current listener with `ttsReady` already false. That path skips `tts.stop()` on the released engine and only refreshes the views.

One subtlety needs care. `resetToggles` can run from inside a toggle's own check callback: on the not-ready guard, and when `speak` fails. `CompoundButton.setChecked` updates the state but does not broadcast again while a broadcast is in progress. So the nested `setChecked(false)` only flips the toggle off without re-entering the listener, and that is why `resetToggles` itself has to handle enabling, icons and the window flag, not leave them to the uncheck branch. When it runs from outside, for example from `onResume`, unchecking a checked toggle does fire the listener. The listener calls `resetToggles` again, which is harmless because every toggle is already unchecked by then.

The release in up navigation and in `onStop` becomes one `releaseTts` that bumps the generation, clears `ttsReady`, and stops and shuts down the engine as before. `onResume` keeps its own plain shutdown of the previous engine, because the new generation is taken right after it. The comments that described toggles as enabled on resume, the shared `"utteranceId"`, and the uncheck-only reset need rewording, and so does the class header, which should now say that the toggles wait for the engine and that a failed reading also restores them.

With a supported default locale, the visible behaviour barely changes. The toggles appear disabled for the moment the engine takes to bind, then enabled. Checking the third toggle reads its title then its content, locks the other two, and restores all three when the content utterance `"section2"` reports done. With a locale reported as `LANG_MISSING_DATA`, the current code enables all three and a tap locks the screen into a silent checked state. The new code leaves them disabled with the disabled icon. If `speak` returns `ERROR` for the content of section one, the current code keeps toggle one checked indefinitely, while the new code stops the engine and shows all three enabled and off immediately.

A test should pin down four things. Toggles are disabled until a successful initialisation with a usable language, and stay disabled after `LANG_NOT_SUPPORTED`. A stale initialisation callback from a replaced engine changes nothing. An `onError` or `onDone` for the checked section restores all toggles and clears the keep-screen-on flag. A completion for a different section's id leaves the currently checked toggle and its speech alone.

@@ -1,7 +1,9 @@
 /*
  * Shows three title and content text pairs, each paired with a toggle that reads that pair aloud
  * through the platform text-to-speech engine. Only one toggle can play at a time: checking one
- * disables the other two, and unchecking one or reaching the end of the speech restores all three.
+ * disables the other two, and unchecking one, reaching the end of the speech or a reading that
+ * fails restores all three. The toggles stay disabled until the engine has started with a usable
+ * language.
  * The engine is created anew in every onResume and is stopped and shut down in onStop and on up
  * navigation, so any speech is bound to the visible screen. The Maps button swaps this screen for
  * the Insubria map.
@@ -44,6 +46,25 @@
     private TextView tvC2;
     private TextView tvT3;
     private TextView tvC3;
+    /**
+     * The toggles and their title and content views, indexed by section, so one listener serves
+     * all three pairs.
+     */
+    private ToggleButton[] toggles;
+    private TextView[] titles;
+    private TextView[] contents;
+    /**
+     * True only while the current engine has initialised and accepted a language; the toggles
+     * stay disabled otherwise.
+     */
+    private boolean ttsReady;
+    /**
+     * Counts the engines built and released, so an initialisation that reports after its engine
+     * was replaced or shut down is ignored.
+     */
+    private int ttsGeneration;
+    /** Each section tags its content utterance with this prefix followed by its index. */
+    private static final String UTTERANCE_PREFIX = "section";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -74,6 +95,17 @@
         tvC2.setText(getString(R.string.dscareaC2));
         tvT3.setText(getString(R.string.dscareaT3));
         tvC3.setText(getString(R.string.dscareaC3));
+
+        toggles = new ToggleButton[] {toggleTTS1, toggleTTS2, toggleTTS3};
+        titles = new TextView[] {tvT1, tvT2, tvT3};
+        contents = new TextView[] {tvC1, tvC2, tvC3};
+        // The listeners read the engine from the field when they fire, so they are attached once
+        // here rather than on every resume.
+        for (int i = 0; i < toggles.length; i++) {
+            final int index = i;
+            toggles[i].setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> onToggleChanged(index, isChecked));
+        }
     }
 
     @Override
@@ -81,10 +113,7 @@
         if (item.getItemId() == android.R.id.home) {
             // The engine is stopped and released before leaving, so speech does not carry over
             // into the main screen.
-            if (tts != null) {
-                tts.stop();
-                tts.shutdown();
-            }
+            releaseTts();
             // CLEAR_TOP returns to a MainActivity already in the task and removes the screens
             // above it, including this one.
             final Intent intent = new Intent(Insubria.this, MainActivity.class);
@@ -98,29 +127,38 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume starts with all three toggles off, enabled and showing the off icon,
-        // because speech from before onStop ended with the old engine.
-        toggleTTS1.setChecked(false);
-        toggleTTS2.setChecked(false);
-        toggleTTS3.setChecked(false);
-        toggleTTS1.setEnabled(true);
-        toggleTTS2.setEnabled(true);
-        toggleTTS3.setEnabled(true);
-        toggleTTS1.setBackgroundResource(R.drawable.ic_ttsoff);
-        toggleTTS2.setBackgroundResource(R.drawable.ic_ttsoff);
-        toggleTTS3.setBackgroundResource(R.drawable.ic_ttsoff);
+        // Every resume starts with all three toggles off, disabled and showing the disabled icon,
+        // because speech from before onStop ended with the old engine and the new engine is not
+        // ready yet.
+        ttsReady = false;
+        resetToggles();
 
         // Text-to-speech. A pause without onStop leaves the last engine running, so it is shut
         // down before the new one replaces it.
         if (tts != null) {
             tts.shutdown();
         }
-        // Initialisation is asynchronous, and the listener sets the device's default locale only
-        // when status is SUCCESS.
+        // Initialisation is asynchronous. The listener sets the device's default locale when
+        // status is SUCCESS, and the toggles are enabled only if that language is usable; a
+        // failed start or a missing language leaves them disabled.
+        final int generation = ++ttsGeneration;
         tts = new TextToSpeech(Insubria.this, status -> {
+            if (generation != ttsGeneration) {
+                return;
+            }
+            boolean usable = false;
             if (status == TextToSpeech.SUCCESS) {
-                tts.setLanguage(Locale.getDefault());
-            }
+                final int result = tts.setLanguage(Locale.getDefault());
+                usable = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+            final boolean ready = usable;
+            runOnUiThread(() -> {
+                if (generation == ttsGeneration) {
+                    ttsReady = ready;
+                    resetToggles();
+                }
+            });
         });
 
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -129,109 +167,18 @@
 
             }
 
-            // Each toggle queues its content with the id "utteranceId" after the title. When an
-            // utterance finishes, the reset runs on the UI thread because this callback is not on
-            // it. Unchecking the toggle that was on fires that toggle's listener, and it clears
-            // the keep-screen-on flag.
+            // Each toggle queues its content after the title with an id made of the prefix and
+            // its section index. When that utterance finishes or fails, the reset runs on the UI
+            // thread because this callback is not on it, and only if that section is still the
+            // one checked.
             @Override
             public void onDone(String utteranceId) {
-                runOnUiThread(() -> {
-                    toggleTTS1.setChecked(false);
-                    toggleTTS2.setChecked(false);
-                    toggleTTS3.setChecked(false);
-                    toggleTTS1.setEnabled(true);
-                    toggleTTS2.setEnabled(true);
-                    toggleTTS3.setEnabled(true);
-                    toggleTTS1.setBackgroundResource(R.drawable.ic_ttsoff);
-                    toggleTTS2.setBackgroundResource(R.drawable.ic_ttsoff);
-                    toggleTTS3.setBackgroundResource(R.drawable.ic_ttsoff);
-                });
+                onUtteranceEnded(utteranceId);
             }
 
             @Override
             public void onError(String utteranceId) {
-
-            }
-        });
-
-        // On check, this toggle becomes the only enabled one and the screen is kept on while the
-        // speech plays. On uncheck, through a user tap or a reset from onDone, the other two are
-        // re-enabled, the flag is cleared and the speech is stopped.
-        toggleTTS1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                toggleTTS1.setBackgroundResource(R.drawable.ic_ttson);
-                toggleTTS2.setEnabled(false);
-                toggleTTS2.setBackgroundResource(R.drawable.ic_ttsoffdisable);
-                toggleTTS3.setEnabled(false);
-                toggleTTS3.setBackgroundResource(R.drawable.ic_ttsoffdisable);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                final String toSpeak0 = tvT1.getText().toString();
-                final String toSpeak1 = tvC1.getText().toString();
-                // QUEUE_FLUSH drops anything still queued, and QUEUE_ADD then puts the content
-                // after the title, so a pair is always spoken title first.
-                tts.speak(toSpeak0, TextToSpeech.QUEUE_FLUSH, null, null);
-                tts.speak(toSpeak1, TextToSpeech.QUEUE_ADD, null, "utteranceId");
-            } else {
-                if (tts != null) {
-                    toggleTTS2.setEnabled(true);
-                    toggleTTS3.setEnabled(true);
-                    toggleTTS1.setBackgroundResource(R.drawable.ic_ttsoff);
-                    toggleTTS2.setBackgroundResource(R.drawable.ic_ttsoff);
-                    toggleTTS3.setBackgroundResource(R.drawable.ic_ttsoff);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    tts.stop();
-                }
-            }
-        });
-        // Follows the same pattern as the first toggle, using the second pair of texts and locking
-        // the first and third toggles.
-        toggleTTS2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                toggleTTS2.setBackgroundResource(R.drawable.ic_ttson);
-                toggleTTS1.setEnabled(false);
-                toggleTTS1.setBackgroundResource(R.drawable.ic_ttsoffdisable);
-                toggleTTS3.setEnabled(false);
-                toggleTTS3.setBackgroundResource(R.drawable.ic_ttsoffdisable);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                final String toSpeak0 = tvT2.getText().toString();
-                final String toSpeak1 = tvC2.getText().toString();
-                tts.speak(toSpeak0, TextToSpeech.QUEUE_FLUSH, null, null);
-                tts.speak(toSpeak1, TextToSpeech.QUEUE_ADD, null, "utteranceId");
-            } else {
-                if (tts != null) {
-                    toggleTTS1.setEnabled(true);
-                    toggleTTS3.setEnabled(true);
-                    toggleTTS1.setBackgroundResource(R.drawable.ic_ttsoff);
-                    toggleTTS2.setBackgroundResource(R.drawable.ic_ttsoff);
-                    toggleTTS3.setBackgroundResource(R.drawable.ic_ttsoff);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    tts.stop();
-                }
-            }
-        });
-        // Follows the same pattern again, using the third pair and locking the first two toggles.
-        toggleTTS3.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                toggleTTS3.setBackgroundResource(R.drawable.ic_ttson);
-                toggleTTS1.setEnabled(false);
-                toggleTTS1.setBackgroundResource(R.drawable.ic_ttsoffdisable);
-                toggleTTS2.setEnabled(false);
-                toggleTTS2.setBackgroundResource(R.drawable.ic_ttsoffdisable);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                final String toSpeak0 = tvT3.getText().toString();
-                final String toSpeak1 = tvC3.getText().toString();
-                tts.speak(toSpeak0, TextToSpeech.QUEUE_FLUSH, null, null);
-                tts.speak(toSpeak1, TextToSpeech.QUEUE_ADD, null, "utteranceId");
-            } else {
-                if (tts != null) {
-                    toggleTTS1.setEnabled(true);
-                    toggleTTS2.setEnabled(true);
-                    toggleTTS1.setBackgroundResource(R.drawable.ic_ttsoff);
-                    toggleTTS2.setBackgroundResource(R.drawable.ic_ttsoff);
-                    toggleTTS3.setBackgroundResource(R.drawable.ic_ttsoff);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    tts.stop();
-                }
+                onUtteranceEnded(utteranceId);
             }
         });
     }
@@ -241,10 +188,7 @@
         super.onStop();
         // Leaving the screen ends the speech and releases the engine; onResume builds a new one if
         // the screen returns.
-        if (tts != null) {
-            tts.stop();
-            tts.shutdown();
-        }
+        releaseTts();
     }
 
     @Override
@@ -264,4 +208,88 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Handles a change of the toggle at index. On check, this toggle becomes the only enabled one
+     * and the screen is kept on while the speech plays. On uncheck, through a user tap or a reset,
+     * the speech is stopped and all three toggles are restored.
+     */
+    private void onToggleChanged(final int index, final boolean isChecked) {
+        if (isChecked) {
+            if (!ttsReady) {
+                // The engine cannot speak yet, so the toggle is turned back off at once.
+                resetToggles();
+                return;
+            }
+            for (int i = 0; i < toggles.length; i++) {
+                if (i == index) {
+                    toggles[i].setBackgroundResource(R.drawable.ic_ttson);
+                } else {
+                    toggles[i].setEnabled(false);
+                    toggles[i].setBackgroundResource(R.drawable.ic_ttsoffdisable);
+                }
+            }
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            final String toSpeak0 = titles[index].getText().toString();
+            final String toSpeak1 = contents[index].getText().toString();
+            // QUEUE_FLUSH drops anything still queued, and QUEUE_ADD then puts the content
+            // after the title, so a pair is always spoken title first. If the engine refuses
+            // either request no end of speech will be reported, so the toggles are restored now.
+            final int titleResult = tts.speak(toSpeak0, TextToSpeech.QUEUE_FLUSH, null, null);
+            final int contentResult = tts.speak(toSpeak1, TextToSpeech.QUEUE_ADD, null,
+                    UTTERANCE_PREFIX + index);
+            if (titleResult == TextToSpeech.ERROR || contentResult == TextToSpeech.ERROR) {
+                tts.stop();
+                resetToggles();
+            }
+        } else {
+            if (tts != null && ttsReady) {
+                tts.stop();
+            }
+            resetToggles();
+        }
+    }
+
+    /**
+     * Turns all three toggles off, enabled with the off icon when the engine is ready and
+     * disabled with the disabled icon when it is not, and lets the screen sleep again.
+     */
+    private void resetToggles() {
+        for (final ToggleButton toggle : toggles) {
+            toggle.setChecked(false);
+            toggle.setEnabled(ttsReady);
+            toggle.setBackgroundResource(
+                    ttsReady ? R.drawable.ic_ttsoff : R.drawable.ic_ttsoffdisable);
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Unchecks the toggle whose section the ended utterance belongs to, if it is still checked,
+     * so a report from another section does not cut off the reading in progress. Unchecking fires
+     * that toggle's listener, which stops the speech and restores all three.
+     */
+    private void onUtteranceEnded(final String utteranceId) {
+        runOnUiThread(() -> {
+            for (int i = 0; i < toggles.length; i++) {
+                if (toggles[i].isChecked() && (UTTERANCE_PREFIX + i).equals(utteranceId)) {
+                    toggles[i].setChecked(false);
+                    return;
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends any speech and releases the engine, and marks it as not ready so that a late
+     * initialisation report from it is ignored until onResume builds a new one.
+     */
+    private void releaseTts() {
+        ttsGeneration++;
+        ttsReady = false;
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+        }
+    }
+
 }
